The embedded web page does not survive the fragment's view being rebuilt. After a rotation, or after going to another screen and coming back, the WebView starts over at the address from the arguments. Any link the user followed inside the page and the back history are lost. Part of the configuration (DOM storage, app cache, image loading, mixed-content mode) is also applied only after the load has started. The WebView should come back on the page the user was reading, with its history, and every page should load with the full configuration.

Today initView does everything in one pass. It reads `url` and `title` from the arguments, enables JavaScript and installs `myWebClient`, and calls `webContent.loadUrl(url)`. Only after that does it enable DOM storage, app cache and automatic image loading and set the mixed-content mode. Then it calls `showLoading()`. Nothing looks at `savedInstanceState` apart from handing it to the base class, and nothing ever captures what the WebView holds.

Links open inside the page because `shouldOverrideUrlLoading` loads them in the same view and returns true. So the page on screen is often not the one that `url` points to. When the activity is recreated after a rotation, the fragment gets a new view and initView runs again. The same probably happens when the fragment comes back from the back stack, because the base class most likely calls initView from its view creation. Either way, the only thing it can do is `loadUrl(url)`, which goes back to the first page and clears the WebView's back/forward list. The comment about keeping "the previous url value" shows the author wanted to keep continuity across re-entry. But a single string cannot hold the navigation the user did inside the page.

WebView already has a way to do this: `saveState(Bundle)` and `restoreState(Bundle)`. These capture and rebuild the back/forward list, including the current entry. I will capture that bundle at two moments. The first is in `onDestroyView`, before calling super, while `webContent` is still bound. This covers the back-stack case, where the fragment instance lives on but its view is thrown away. The bundle goes into a plain field, `webState`. The second is in `onSaveInstanceState`, which covers process or activity recreation. There I put the bundle under a fragment-local key. I prefer the stored `webState` if there is one, because a fragment sitting on the back stack may have no live view. Otherwise I save from the live `webContent`. The key is only written into this fragment's own saved state, not into arguments or anything persistent, so no stored format changes.

In initView the order now matters. `restoreState` starts loading the restored current entry, so every setting has to be in place first. I gather all the `WebSettings` calls into one block on a local `settings` variable, install the client, and only then decide how to load. The choice goes like this: use the field state first, then the saved instance state, and clear the field so a stale bundle is not reused later. If there is no bundle, or `restoreState` returns null because it could not rebuild the history, fall back to `loadUrl(url)`, exactly as today. This also fixes the ordering problem. Until now, DOM storage, app cache, image loading and the mixed-content rule only reached the first page because the load had not really started when the calls returned. Nothing guaranteed that.

I thought about keeping track of the current address instead, for example by writing `url` from `onPageFinished` and saving it. That would be smaller, but it still throws away the back history. It would also turn redirect targets and in-page navigations into the new "start" page, and it would put a second meaning on a field that the argument-reading line treats as the fragment's starting address. Saving the WebView's own state avoids all of that.

The loading indicator keeps working. `showLoading()` is still called right after the load starts, whichever path is taken. A restored page fires `onPageFinished` like a fresh one, and the client's `getActivity() != null` check stays as it is. The title logic in `updateTitle` and `onResume` does not depend on any of this and does not change.

Edge cases. A fresh fragment has no field state and a null `savedInstanceState`, so it behaves exactly as now. If the arguments lack the url key, `url` is still null and the fallback `loadUrl(null)` happens inside the existing try/catch, as before. If `onDestroyView` runs while `webContent` is already null, nothing is captured and the next initView just loads `url`. If `onSaveInstanceState` finds neither a stored bundle nor a view, it writes no key. Restoring then finds nothing and falls back to `loadUrl`.

Here is an example. Suppose the arguments carry page A and the user taps a link to page B. With the current lines, a rotation ends in `loadUrl(A)`: the screen shows A, and the back/forward list holds only A. With the new lines, the bundle saved in `onSaveInstanceState` holds A then B with B current. `restoreState` brings back B, and A is still one step back. Now suppose instead that the user leaves for another fragment and returns. Today the user lands on A again. After the change, `onDestroyView` has stored the state in `webState`, so initView restores B.

A test should cover three cases. A fragment created with only arguments loads the argument address. A fragment recreated with a saved state bundle shows the last page the user navigated to, not the argument address. If the state cannot be restored, the fragment still loads the argument address. It should also check that DOM storage is enabled before the first load starts.

The header comment says initView "starts the load", and it describes the settings as if they all came before the load. I will update it so it mentions the restore path.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView, taking the address and title from the fragment arguments.
  * initView reads them and enables JavaScript, DOM storage, app cache and automatic image loading.
- * It then starts the load and shows a loading indicator that the nested client hides when a page
- * finishes. Links tapped inside the page open in the same WebView. The title is applied through
+ * All settings are applied before anything loads. It then restores the page history kept when the
+ * view was torn down or the fragment was recreated, or, when there is none, starts loading the url,
+ * and shows a loading indicator that the nested client hides when a page finishes. Links tapped
+ * inside the page open in the same WebView. The title is applied through
  * updateTitle and also, when the host is LoginActivity, on every resume.
  */
 package anim.dqh.tvw.categoryScreen;
@@ -28,6 +30,9 @@
     WebView webContent;
     private String url;
     private String title;
+    private static final String KEY_WEB_STATE = "bundle webview state";
+    // WebView history captured when the view is destroyed while this fragment instance lives on.
+    private Bundle webState;
     @Override
     public void updateTitle(){
         // A null title keeps whatever name the base class already has.
@@ -50,15 +55,25 @@
             }
             setHasOptionsMenu(true);
             super.initView(savedInstanceState);
-            webContent.getSettings().setJavaScriptEnabled(true);
-            webContent.setWebViewClient(new myWebClient());
-            webContent.loadUrl(url);
-            webContent.getSettings().setDomStorageEnabled(true);
-            webContent.getSettings().setAppCacheEnabled(true);
-            webContent.getSettings().setLoadsImagesAutomatically(true);
+            // Settings are applied first so that the first page, fresh or restored, already sees them.
+            WebSettings settings = webContent.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setDomStorageEnabled(true);
+            settings.setAppCacheEnabled(true);
+            settings.setLoadsImagesAutomatically(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // HTTPS pages may not load HTTP resources.
-                webContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            }
+            webContent.setWebViewClient(new myWebClient());
+            Bundle savedWebState = webState;
+            if (savedWebState == null && savedInstanceState != null) {
+                savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            }
+            webState = null;
+            // Go back to the page the user was on; fall back to the url when there is no usable history.
+            if (savedWebState == null || webContent.restoreState(savedWebState) == null) {
+                webContent.loadUrl(url);
             }
             showLoading();
         } catch (Exception e) {
@@ -77,8 +92,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack may have no view, so the history kept from it comes first.
+        Bundle state = webState;
+        if (state == null && webContent != null) {
+            state = new Bundle();
+            webContent.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_webview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the WebView is still bound.
+        if (webContent != null) {
+            webState = new Bundle();
+            webContent.saveState(webState);
+        }
+        super.onDestroyView();
     }
 
     @Override
